The two smoke tests promise to list every broken screen or layout in one run, but their reports fall short. A manifest activity whose class cannot be loaded ends the run and discards the failures already gathered. Entries give only the outermost exception, so the real cause has to be dug out of the console. A bad seed answer shows up as an odd number error or a wrong user, and finding no layouts counts as success. Every failure should be collected and should say what was being done, why it failed and where in the app, with a count of how many failed.

The value of these tests lies in their failure message. The header says both tests catch each failure and keep going, so that a single run lists everything broken. Reading the loops against that sentence, I find places where the run stops early, and others where the report is too thin to act on without scrolling through console output.

The clearest gap is in the screen loop. Class.forName and the building of the intent both happen before the try begins. If a manifest entry names a class that cannot be loaded, the ClassNotFoundException leaves the test method directly, and whatever the failed list holds is never reported. The same goes for anything thrown while the extras are put together. The cure is to start the try at the top of the loop body, so that loading, extras and opening all fall under the same catch.

That has one consequence for naming. The entry is currently labelled with screen.getSimpleName(), but in the catch there may be no screen class at all. ActivityInfo always carries the class name as text, so I take the part after the last dot from info.name as the label. For an ordinary top-level activity that gives the same word as the simple name. The lookup of extras still receives screen.getSimpleName(), so the choice of extras does not shift.

Once more work sits inside the try, an entry should say which part of it failed. A NullPointerException during opening and one raised while the first requests are answering point to different code. I keep a plain local string that is reassigned before each stage and read in the catch. Separate try blocks per stage would also work, but they would repeat the catch several times and scatter the variables across scopes, which is a poor trade for a label.

The second weakness is that each entry ends in the exception's own toString. Inflation failures are typically wrapped: the outer InflateException names a line of the XML and a view class, while the reason sits in its causes, often with a reflective wrapper in between. Suppose a custom view's constructor throws an IllegalStateException with the text "no theme". Under the present lines the entry is the layout's name followed by the InflateException alone. Under the new ones the same entry continues with a "caused by" row for each cause, and the last of those rows shows the IllegalStateException and its text.

I could print only the innermost cause, which would be shorter, but the outer exception is the one that carries the XML position, so dropping it loses something useful. The whole chain costs a few rows and only appears for things that are broken. The walk is bounded at twenty causes, because a chain of causes can in principle loop back on itself and a report helper must not hang the test it is reporting on. The console stack trace stays, since it remains the place for full detail.

Below the causes I want one position in the app's code. The innermost trace usually begins with platform frames, so its top row is seldom the interesting one. The helper looks for the first frame whose class lies under this test's own package, and stops as soon as it meets the test class itself. Stopping there matters because frames further down belong to whatever called the test, and the custom runner may well live in the same package. If no such frame exists, as when the content check in the test fails, the entry simply has no position.

The seed answer deserves a check of its own. The present line strips every non-digit and trusts the rest. For "[42]" that yields 42, which is right, and it still does. For "[]" it yields an empty string, and Long.parseLong then throws a NumberFormatException from inside the loop that says nothing about seeding. For "[4,2]" it silently yields 42, a user nobody created. With the new check both of these stop at once with a message quoting the answer.

I ask only for exactly one run of digits rather than a strict JSON shape. The comment describes an array of uids with one user, and digits in quotes or stray whitespace would do no harm, so a tighter pattern could reject answers that work today. An error text that happens to contain a single number would still slip through; that limit is acceptable, since the quoted answer covers the empty and multiple cases.

The layout test has a different hole. The screen test refuses to pass with too few activities, whereas the layout loop over R.layout's fields passes happily if there are none. I add the equivalent guard, requiring at least one field. I do not invent a larger threshold, because I have no grounded number for layouts. The existing limit of more than 70 activities stays as it is and gains a message stating how many the manifest lists, because a bare assertion error there gives no hint of whether the list is empty or merely short.

Both tests close with the same assertion over the joined list, so a shared helper puts a count in front, such as "2 of 80 layouts failed:". With many rows per entry, that count is the quickest way to tell a single broken item from a general collapse. The content check likewise gets a message, as its AssertionError otherwise has no text at all. The conditions that decide pass or fail on the collected list and on the content view are unchanged.

Since this file is itself the test, the behaviour worth confirming is that healthy screens and layouts still pass, and that deliberately breaking one of each gives a readable entry while the rest are still tried. An unloadable manifest class is the case to try first, because that is where the run currently stops short. The header comment should also say what an entry contains, so that its promise and the code agree.

@@ -2,7 +2,8 @@
  * Smoke tests over the whole app. The first opens each manifest activity as a logged-in user, with
  * the extras its callers put and a second user's uid to point at. The second inflates every layout
  * resource inside one host screen. Both tests catch each failure and keep going, then report every
- * failure in one assertion message, so a single run lists all broken screens or layouts.
+ * failure in one assertion message, so a single run lists all broken screens or layouts. Each entry
+ * names the step that failed, the exception with its causes, and the nearest line of app code.
  */
 package syvatix.com.syvatix_android;
 
@@ -39,36 +40,46 @@
     @Test
     public void everyScreenOpens() throws Exception {
         Phone.seedUser("13655500001", "甲");
+        String answer = Backend.seed("{\"users\":[{\"phone\":\"13655500002\",\"nickname\":\"乙\"}]}");
+        // No digits would leave no uid, and two runs of digits would join into the uid of nobody.
+        assertTrue("the seed should answer one uid, not: " + answer, answer.matches("\\D*\\d+\\D*"));
         // The seed answer is a JSON array of uids; with one user, stripping non-digits leaves that
         // uid, so "[42]" becomes "42".
-        String other = Backend.seed("{\"users\":[{\"phone\":\"13655500002\",\"nickname\":\"乙\"}]}").replaceAll("\\D", "");
+        String other = answer.replaceAll("\\D", "");
         Phone.login("13655500001");
         android.app.Application app = RuntimeEnvironment.getApplication();
         // The activity list is read from the package manager, so it follows the manifest.
         ActivityInfo[] screens = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
         // Guards against an empty list, which would let the loop pass without opening anything.
-        assertTrue(screens.length > 70);   // every activity of the manifest
+        assertTrue("the manifest lists only " + screens.length + " activities", screens.length > 70);   // every activity of the manifest
         List<String> failed = new ArrayList<>();
         for (ActivityInfo info : screens) {
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
-            // Extras are picked by the screen's simple name and point at the second user.
-            Intent intent = new Intent(app, screen).putExtras(extras(screen.getSimpleName(), Long.parseLong(other)));
+            // Taken from the manifest, so a class that does not load still has a name to report.
+            String name = info.name.substring(info.name.lastIndexOf('.') + 1);
+            String step = "loading the class";
             try {
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(info.name);
+                step = "building the extras";
+                // Extras are picked by the screen's simple name and point at the second user.
+                Intent intent = new Intent(app, screen).putExtras(extras(screen.getSimpleName(), Long.parseLong(other)));
+                step = "opening";
                 Activity a = Robolectric.buildActivity(screen, intent).setup().get();
+                step = "waiting for the first requests";
                 // Ten rounds of a 40 ms sleep plus idling give background responses time to arrive
                 // and their main-looper callbacks time to run.
                 for (int i = 0; i < 10; i++) {   // lets the first requests answer
                     Thread.sleep(40);
                     Phone.idle(100);
                 }
-                assertTrue(a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
+                step = "checking the content view";
+                assertTrue("the window has no content view", a.getWindow().getDecorView().findViewById(android.R.id.content) != null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(screen.getSimpleName() + ": " + e);
-            }
-        }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+                failed.add(failure(name, step, e));
+            }
+        }
+        assertNoneFailed(failed, screens.length, "screens");
     }
 
     /** Layouts that only adapters, dialogs and fragments inflate: each inflates in a screen of the app. */
@@ -78,17 +89,52 @@
         Activity host = Robolectric.buildActivity(syvatix.com.syvatix_android.activity.auth.AgreementActivity.class).setup().get();
         List<String> failed = new ArrayList<>();
         // Every public field of R.layout is a layout id, so each layout is tried.
-        for (java.lang.reflect.Field f : R.layout.class.getFields()) {
+        java.lang.reflect.Field[] layouts = R.layout.class.getFields();
+        // Without any field the loop would pass without inflating anything.
+        assertTrue("R.layout names no layout to inflate", layouts.length > 0);
+        for (java.lang.reflect.Field f : layouts) {
             try {
                 // Inflating into a throwaway FrameLayout gives each root a parent, so its layout
                 // parameters are read as they would be in a real container.
                 LayoutInflater.from(host).inflate(f.getInt(null), new FrameLayout(host), true);
             } catch (Throwable e) {
                 e.printStackTrace();
-                failed.add(f.getName() + ": " + e);
-            }
-        }
-        assertTrue(String.join("\n", failed), failed.isEmpty());
+                failed.add(failure(f.getName(), "inflating", e));
+            }
+        }
+        assertNoneFailed(failed, layouts.length, "layouts");
+    }
+
+    /** Fails with every collected entry, headed by how many of the tried things they are. */
+    private static void assertNoneFailed(List<String> failed, int tried, String what) {
+        String count = failed.size() + " of " + tried + " " + what + " failed:\n";
+        assertTrue(count + String.join("\n", failed), failed.isEmpty());
+    }
+
+    /**
+     * One entry of the report: what failed and at which step, each cause below its wrapper, and the
+     * nearest line of app code in the innermost trace, if there is one.
+     */
+    private static String failure(String name, String step, Throwable e) {
+        StringBuilder entry = new StringBuilder(name + ", " + step + ": " + e);
+        Throwable root = e;
+        // The bound only stops a chain of causes that loops back on itself.
+        for (int depth = 0; depth < 20 && root.getCause() != null; depth++) {
+            root = root.getCause();
+            entry.append("\n    caused by ").append(root);
+        }
+        String test = AllScreensTest.class.getName();
+        String app = test.substring(0, test.lastIndexOf('.') + 1);
+        for (StackTraceElement frame : root.getStackTrace()) {
+            if (frame.getClassName().startsWith(test)) {
+                break;   // the frames below only lead to this test
+            }
+            if (frame.getClassName().startsWith(app)) {
+                entry.append("\n    at ").append(frame);
+                break;
+            }
+        }
+        return entry.toString();
     }
 
     /**
